The bazi order list can show results that do not match the current search. If the user types quickly, the answer for an older search text can arrive after the newer one and replace it. A load-more answer that arrives after a new search can also be appended to the new results. Both push the page counter past pages never shown. A search made while this tab is hidden is never fetched, so the old records stay on screen. A search with no matches shows the empty state but keeps the previous records. The list should always reflect the latest search only.

Right now loadData fires a request for getPage() and key whenever mIsVisibleToUser is true, and every response that finds a view is applied. The only filter in the callbacks is getView() == null. Nothing ties a response to the request it answers. The success branch decides between replacing and appending from datas.getCurrent(), and then advances the counter with setPage(getPage() + 1), which is the counter's value when the response lands, not the page that was asked for.

That breaks as soon as two requests overlap. Say the user types "a" and then "ab". onSearchKeyEvent sets the page to 1 both times, so two page-1 requests are in flight. If the "a" answer arrives second, it goes down the getCurrent() == 1 branch and replaces the "ab" records. Each success also adds one to the counter, so the page goes 1, 2, 3. The next load-more then asks for page 3 of "ab", and page 2 is never shown.

The load-more case is the same kind of problem. Suppose page 3 for the empty key is in flight when a search for "x" sets the page to 1. The page-3 answer has getCurrent() == 3, so addData appends old-key records to whatever is showing and moves the counter to 2. The "x" page-1 answer then replaces the list and moves it to 3. Again page 2 is skipped.

The hidden case comes from loadData doing nothing while mIsVisibleToUser is false. onSearchKeyEvent still sets the page to 1 and stores the new key. When the tab becomes visible, setUserVisibleHint loads only if the adapter is empty, and a tab that already showed records is not empty. So the old key's records stay on screen under the new search text. The next load-more asks for page 1 of the new key, and that answer swaps the whole list under the user's scroll position.

The empty-result case is simpler. A first page with no records calls showEmpty() but leaves the adapter as it was. The previous key's records are still in there, and the isEmpty check in setUserVisibleHint then wrongly treats the list as filled.

For staleness I want a request number rather than a loading flag. A flag that blocks new requests while one is running would make a fast second search wait or get lost. What the user wants is the opposite: the newest request should win. So each call to loadData takes the next value of an int counter, mRequestSerial, and captures it in the callback. Both loadDataSuccess and loadDataFailed return early unless that value is still the latest. This sits next to the existing getView() == null check, whose comment I extend.

The same capture fixes the counter. loadData also keeps the page it asked for, requestPage, and passes it to loadBaziOrder. After a non-empty page the counter becomes requestPage + 1. While the response is current the two values agree, but the explicit value makes it clear the counter follows the page that was actually served.

Other places must also make old responses stale. resetData starts the list over, so it invalidates before clearing the adapter. Otherwise a response from before the reset could still land after it. onDestroyView invalidates too. The getView() check already drops answers that arrive while there is no view. What it misses is a fragment whose view is destroyed and created again while a request is still in flight: that old answer would be written into the new view. I put the counter bump behind a small invalidateRequests helper, with isCurrentRequest beside it, so the callbacks and the lifecycle methods read the same way.

For the hidden tab I add a flag, mPendingSearch. When a search arrives and the fragment is either hidden or has no view, onSearchKeyEvent still sets page 1 and the key. It then invalidates any in-flight requests, so an old load-more cannot append after the key changed, and sets the flag. setUserVisibleHint then loads when the list is empty or a search is pending, clearing the flag and calling showLoading first. This keeps the existing rule that a tab which already has data for the current key is not reloaded on every visibility change.

setupViews also clears the flag when it loads, because that load already uses the latest key. This covers a search that arrived while the fragment was marked visible but its view did not exist yet. Today that case calls loadData and then throws the answer away in the getView() check; now it waits for setupViews. When a search arrives while the tab is visible with a view, it goes straight to loadData as before, so the visible path does not change.

For the empty first page, the adapter gets setNewInstance(new ArrayList()) before showEmpty(), the same raw-list construction the constructor uses. After a search with no matches, the adapter is really empty. A later return to the tab then triggers a load, and a long press cannot reach a record of the old key. deletePosition needs no change: it removes by the captured item, so if a new search replaced the list meanwhile, remove finds nothing and leaves the list alone.

Failures keep their current meaning for requests that are still current: the counter is untouched and the same page is asked for again. A failed stale request is now simply ignored, so it cannot show the error state over results that did load. The base class probably calls loadData for pull-to-refresh and load-more; each such call just takes a new number. A load-more fired twice for the same page therefore applies only once, and the counter advances only once.

I mend the comments that would become false: the file header, the comment on mIsVisibleToUser, the one at the top of loadData about hidden searches, and the one in setUserVisibleHint. The public fields, the constructor and the class's surface stay as they are. PaiKanOrderListActivity only constructs the fragment, so it is unaffected.

Tests should pin down four things. First, with two page-1 requests, a response for the earlier number is ignored and the counter ends at 2 with only the newer records shown. Second, a page-3 response arriving after a search does not append. Third, a search while hidden leads to exactly one page-1 load with the new key when setUserVisibleHint(true) is called, even though the adapter holds records. Fourth, an empty first page leaves the adapter empty, and a failure for a stale request does not call showError.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of bazi order records in a pull-to-refresh list, and requests pages from the
  * server only while the fragment is marked visible to the user. loadData fetches the current page
- * together with the search key. A first-page response replaces the adapter contents, later pages
- * are appended, and the page counter advances after each non-empty page. A tap posts the record on
+ * together with the search key, and only the response to the latest request is applied. A
+ * first-page response replaces the adapter contents (an empty one clears them), later pages are
+ * appended, and the page counter advances after each non-empty page. A tap posts the record on
  * EventBus, a confirmed long press deletes it, and Editable events from EventBus restart the
- * search at page 1. setupViews registers with EventBus and onDestroyView unregisters, and views
- * found by id are cached until the view is destroyed.
+ * search at page 1, right away when visible or as soon as the fragment becomes visible. setupViews
+ * registers with EventBus and onDestroyView unregisters, and views found by id are cached until the
+ * view is destroyed.
  */
 package app.auspicious;
 
@@ -42,9 +44,22 @@
 public final class BaziOrderFragment extends RefreshListFragment  {
     /**
      * Gates every load. Only setUserVisibleHint sets it; becoming visible with a created view and
-     * an empty list starts a load.
+     * either an empty list or a search that arrived while hidden starts a load.
      */
     public boolean mIsVisibleToUser;
+
+    /**
+     * Number of the most recent page request. Every request takes the next number, and a response
+     * is applied only while its number is still the latest, so answers for an older key or page,
+     * for a list that was reset, or for a destroyed view are dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Set when a search arrives while the fragment is hidden or has no view; the first page of the
+     * new key is then loaded as soon as the fragment is visible with a view.
+     */
+    private boolean mPendingSearch;
 
     /**
      * Created empty in the constructor and attached to the list in setupViews; every page result
@@ -61,58 +76,69 @@
 
     @Override
     public void loadData() {
-        // When not visible the call does nothing, so a search event received while hidden updates
-        // the key and page but fetches nothing.
-        if (mIsVisibleToUser) {
-            CommonHttp.Companion.loadBaziOrder(getPage(), key, new HttpCallback<BaziPageBean>() {
-                @Override
-                public void loadDataSuccess(@NotNull BaziPageBean datas) {
-                    Intrinsics.checkNotNullParameter(datas, "datas");
-                    // The response can arrive after the view is destroyed; returning here avoids
-                    // touching views that no longer exist.
-                    if (getView() == null) {
-                        return;
+        // When not visible the call does nothing; a search event received while hidden is kept as
+        // a pending search and loaded once the fragment becomes visible.
+        if (!mIsVisibleToUser) {
+            return;
+        }
+        // Each request takes a new number, which makes every earlier request stale. The page is
+        // captured as well, so the counter advances from the page that was actually asked for.
+        final int serial = ++mRequestSerial;
+        final int requestPage = getPage();
+        CommonHttp.Companion.loadBaziOrder(requestPage, key, new HttpCallback<BaziPageBean>() {
+            @Override
+            public void loadDataSuccess(@NotNull BaziPageBean datas) {
+                Intrinsics.checkNotNullParameter(datas, "datas");
+                // The response can arrive after the view is destroyed; returning here avoids
+                // touching views that no longer exist. A newer request, a reset or a new search
+                // also makes this response stale, and it is dropped so it can neither replace nor
+                // extend the current results.
+                if (getView() == null || !isCurrentRequest(serial)) {
+                    return;
+                }
+                ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.paiKanSmartView)).finishRefresh().finishLoadMore();
+                // A current page of 1 means a fresh list: an empty result clears the adapter and
+                // shows the empty state, otherwise the records replace whatever the adapter held.
+                if (datas.getCurrent() == 1) {
+                    if (datas.getRecords().isEmpty()) {
+                        // Dropping the old records keeps a search without matches from leaving
+                        // the previous key's records in the adapter.
+                        mBaziOrderAdapter.setNewInstance(new ArrayList());
+                        showEmpty();
+                    } else {
+                        show();
+                        mBaziOrderAdapter.setNewInstance(datas.getRecords());
                     }
-                    ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.paiKanSmartView)).finishRefresh().finishLoadMore();
-                    // A current page of 1 means a fresh list: an empty result shows the empty
-                    // state, otherwise the records replace whatever the adapter held.
-                    if (datas.getCurrent() == 1) {
-                        if (datas.getRecords().isEmpty()) {
-                            showEmpty();
-                        } else {
-                            show();
-                            mBaziOrderAdapter.setNewInstance(datas.getRecords());
-                        }
-                    } else {
-                        mBaziOrderAdapter.addData(datas.getRecords());
-                    }
-
-                    // An empty page marks the end of the data; e.g. after pages 1 and 2 returned
-                    // records the page is 3, and an empty page 3 leaves it at 3 and stops further
-                    // load-more.
-                    if (datas.getRecords().isEmpty()) {
-                        ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.paiKanSmartView)).finishLoadMoreWithNoMoreData();
-                    } else {
-
-                        // The counter advances only after a page with records, so the next
-                        // load-more asks for the following page.
-                        setPage(getPage()  + 1);
-                    }
+                } else {
+                    mBaziOrderAdapter.addData(datas.getRecords());
                 }
 
-                @Override
-                public void loadDataFailed(@NotNull Throwable e) {
-                    Intrinsics.checkNotNullParameter(e, "e");
-                    if (getView() == null) {
-                        return;
-                    }
-                    ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.paiKanSmartView)).finishRefresh().finishLoadMore();
-                    // The page counter is left unchanged here, so the next load asks for the same
-                    // page again.
-                    showError();
+                // An empty page marks the end of the data; e.g. after pages 1 and 2 returned
+                // records the page is 3, and an empty page 3 leaves it at 3 and stops further
+                // load-more.
+                if (datas.getRecords().isEmpty()) {
+                    ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.paiKanSmartView)).finishLoadMoreWithNoMoreData();
+                } else {
+
+                    // The counter advances only after a page with records, so the next
+                    // load-more asks for the page after the one this response answered.
+                    setPage(requestPage + 1);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void loadDataFailed(@NotNull Throwable e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                // A stale request's failure must not show the error state over newer results.
+                if (getView() == null || !isCurrentRequest(serial)) {
+                    return;
+                }
+                ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.paiKanSmartView)).finishRefresh().finishLoadMore();
+                // The page counter is left unchanged here, so the next load asks for the same
+                // page again.
+                showError();
+            }
+        });
 
     }
 
@@ -174,6 +200,9 @@
         // If the fragment is already visible when the view is created, the first page loads here,
         // because setUserVisibleHint skips loading while there is no view.
         if (mIsVisibleToUser) {
+            // This load already uses the latest key, so a search that arrived without a view is
+            // served by it.
+            mPendingSearch = false;
             showLoading();
             loadData();
         }
@@ -182,6 +211,8 @@
 
     @Override
     public void resetData() {
+        // A reset starts the list over, so responses to requests made before it are dropped.
+        invalidateRequests();
         // Empties the adapter's list in place, and notifyDataSetChanged redraws the list before
         // the base class resets its own state.
         mBaziOrderAdapter.getData().clear();
@@ -200,6 +231,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A response still in flight must not land in a view created later for this fragment.
+        invalidateRequests();
         // Cached views belong to the destroyed view hierarchy, so they are dropped here.
         this.viewCache4.clear();
     }
@@ -211,15 +244,27 @@
         // results instead of appending.
         setPage(1);
         key = e.toString();
-        loadData();
+        if (mIsVisibleToUser && getView() != null) {
+            mPendingSearch = false;
+            loadData();
+        } else {
+            // Nothing is fetched while hidden or without a view. Earlier requests are dropped so
+            // their pages cannot mix with the new key, and the first page of the new key is
+            // loaded once the fragment is visible with a view.
+            invalidateRequests();
+            mPendingSearch = true;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         mIsVisibleToUser=isVisibleToUser;
-        // Loads only when becoming visible with a view and an empty list, so a list that already
-        // has data is not reloaded on each visibility change.
-        if (isVisibleToUser && getView() != null && mBaziOrderAdapter.getData().isEmpty()) {
+        // Loads only when becoming visible with a view and either an empty list or a search that
+        // arrived while hidden, so a list that already has data for the current key is not
+        // reloaded on each visibility change.
+        if (isVisibleToUser && getView() != null
+                && (mPendingSearch || mBaziOrderAdapter.getData().isEmpty())) {
+            mPendingSearch = false;
             showLoading();
             loadData();
         }
@@ -261,6 +306,20 @@
     }
 
     /**
+     * Whether the page request with this number is still the latest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Makes every page request in flight stale, so none of their responses is applied.
+     */
+    private void invalidateRequests() {
+        mRequestSerial++;
+    }
+
+    /**
      * Empty cancel action for the delete confirmation.
      */
     public static final void doNothing() {
